The inspection task list can be fetched page by page, but continuing it is left entirely to the caller. Today a screen must count pages itself, repeat the status and keyword for each one, and work out from the posted results whether anything is left. A failed or doubled request can easily leave a gap or duplicate records.

The view model should be able to continue the current list by itself under the same filters, and tell the screen whether more is expected. A failed page must stay fetchable, and a page already being loaded must not be requested again. Existing calls must keep working as they do.

The request map keeps its keys between calls, so after a search the view model already holds the status, the page size and the time filter. What it does not hold is a record of how far the list has come. The success callback posts the total, clears `dataList` when `currentPage` is 1, appends the records and posts the list. After that the page number survives only as `pageIndex` in the map, and nothing says whether another page is worth asking for.

`pageIndex` alone is a poor basis for continuing. It is the page that was last requested, not the page that last arrived. If page 2 fails with a code other than 300, the error callback only shows `errMsg`, and the map still says 2 although the list ends with page 1. Adding one to it would fetch page 3 and leave a hole. I therefore want separate state that moves on only when a page has actually arrived.

One nullable field, `nextPage`, can carry that state. It is set to null when any list request starts, and it gets a value again when that request ends. Null then covers both cases in which there is nothing to do, namely a request still running and a list that has reached its end. A scroll listener that fires twice gets one request and one refusal, without a separate loading flag that could disagree with the page number.

To decide whether a further page exists, I compare the number of records received with the page size that was asked for. The other candidate is `it.total`, which is already posted through `totalPage`. The field name suggests a page count while `total` reads more like a record count, and I would have to check the service to know which it is. A short page means the end under either reading. The price is one extra request when the number of records is an exact multiple of the page size.

Take a search with status 1, keyword "pump", `pageSize` 20 and `day` 7 that matches 45 records. Under the present lines, page 1 puts 20 records in the list, and the caller has to ask for page 2 itself and pass the keyword again. Under the new lines, 20 is not less than 20, so `nextPage` becomes 2 and `hasMore` posts true. Page 2 brings another 20 and sets `nextPage` to 3. Page 3 brings 5, so `nextPage` becomes null, `hasMore` posts false and `loadNextPage` returns false from then on. With 40 matches, page 3 comes back empty and ends the list in the same way.

Now let page 2 of that search fail with code 500. Today the user sees the message and the caller has to remember which page is missing. With the change, `nextPage` goes back to 2, so the next call asks for page 2 again. If a new search fails on page 1, `nextPage` becomes 1. The following call then starts the list again under the new filters, and does not append their results to the old records. Code 300 empties the list, so there `nextPage` stays null and `hasMore` posts false.

`loadNextPage` can go through `getInspectionList` instead of building a request of its own, because the map carries most filters over. It passes null for `pageSize` and leaves the time arguments out, so the stored values stay in effect. The keyword is the exception, since `getInspectionList` drops `keyWord` when it receives none, and it has to be read from the map and handed over. Because the page and size can also be left null by other callers, I read both back from the map after it has been filled. If no size was ever set, I count any page with at least one record as full.

Requests can overlap. A user may start a new search while page 3 of the old one is on its way, and a late answer must not set `nextPage` to 4 for the new list. Each request therefore takes a number, and `finishRequest` ignores every request but the newest. This protects only the paging state. A late answer still reaches `dataList` as it does now, and I leave that alone because dropping it could lose pages for a caller that requests several at once.

Plain fields are enough for this state. The error callback assigns `defUI.toastEvent.value` directly, which LiveData permits only on the main thread, so the callbacks probably all run there. I also rely on every request ending in one of the two callbacks. If `launchOnlyresult` could end without calling either, `nextPage` would stay null until the next explicit search, and that is worth checking in the base class.

Deleting a task shifts the later pages by one record, so continuing straight after `delCheckTask` would skip one. I state this in the comment on `loadNextPage` and do not reload automatically, because `delete` already posts true and a screen probably uses that to refresh. The layout binding exposes this view model through `getViewModel` and `setViewModel`, and it is unaffected, since the existing public members keep their names and types.

A test should use a fake service and pin down the 45-record and 40-record sequences, including the keyword and the `day` value sent with page 2. It should also check that a second call during a running request returns false and sends nothing, that page 2 is requested again after a failure with code 500, and that code 300 ends the list. A last case should let an old request finish after a new search and confirm that the next page belongs to the new one.

@@ -3,7 +3,8 @@
  * filters, sends it to the inspection list service, and collects each page into dataList, which it
  * posts through mTaskList along with totalPage. Keys stay in the map between calls, so any filter
  * a later call does not overwrite or remove carries over. delCheckTask calls the delete service
- * and then posts true to delete.
+ * and then posts true to delete. loadNextPage asks for the page after the last one that arrived,
+ * with the filters still in the map, and hasMore tells whether such a page is expected.
  */
 package com.solmetix.production.ui.task.my
 
@@ -36,6 +37,21 @@
     private val dataList by lazy { ArrayList<InspectionBean>() }
     val totalPage by lazy { MutableLiveData<Int>() }
     val delete by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether loadNextPage is expected to bring anything. It changes when a list request ends and
+     * keeps its last value while one is running.
+     */
+    val hasMore by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The page loadNextPage asks for. It is null while a list request is running and after the
+     * last page, so a repeated call does not fetch the same page twice.
+     */
+    private var nextPage: Int? = null
+
+    /** Number of the newest list request; only the end of that one may set nextPage. */
+    private var latestRequest = 0
 
     fun getInspectionList(
         taskStatus: Int, keyword: String? = null, currentPage: Int? = 1,
@@ -71,6 +87,12 @@
                 remove("endTime")
             }
             put("inspectionStatus", taskStatus)
+            // Read from the map, because a null currentPage or pageSize leaves the earlier value
+            // there. Without any page size, every page that is not empty counts as full.
+            val requestedPage = get("pageIndex") as? Int ?: 1
+            val requestedSize = get("pageSize") as? Int ?: 1
+            val requestId = ++latestRequest
+            nextPage = null
             launchOnlyresult({
                 ProductionRetrofitApi.instance.service.getInspectionList(this@run)
             }, { it: ListData<InspectionBean>? ->
@@ -82,7 +104,13 @@
                 }
                 it?.records?.let { records -> dataList.addAll(records) }
                 mTaskList.postValue(dataList)
+                // A page with fewer records than asked for is the last one.
+                val isFullPage = (it?.records?.size ?: 0) >= requestedSize
+                finishRequest(requestId, if (isFullPage) requestedPage + 1 else null)
             }, { it: ResponseThrowable ->
+                // Code 300 empties the list, so nothing follows it. After any other failure the
+                // same page is still to be fetched.
+                finishRequest(requestId, if (it.code == 300) null else requestedPage)
                 if (it.code == 300) {
                     dataList.clear()
                     totalPage.postValue(0)
@@ -91,6 +119,36 @@
                 defUI.toastEvent.value = it.errMsg
             }, false)
         }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends it to the list, with the same
+     * status, keyword, page size and time filter. A page that failed is asked for again. After
+     * delCheckTask the later pages shift by one record, so call getInspectionList for page 1 then.
+     *
+     * @return false when no request was sent, because one is running or nothing is left to fetch
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage ?: return false
+        val taskStatus = mRequest["inspectionStatus"] as? Int ?: return false
+        // The keyword has to be passed, since getInspectionList removes keyWord when it gets none.
+        // The page size and the time filter stay in the map when they are null.
+        getInspectionList(
+            taskStatus,
+            keyword = mRequest["keyWord"] as? String,
+            currentPage = page,
+            pageSize = null
+        )
+        return true
+    }
+
+    private fun finishRequest(requestId: Int, next: Int?) {
+        // An older request that ends late says nothing about the current list.
+        if (requestId != latestRequest) {
+            return
+        }
+        nextPage = next
+        hasMore.postValue(next != null)
     }
 
     fun delCheckTask(checkId: String) {
